The skin renderer hands out its skin materials only as one flat list. Nothing in that list says which mesh a material belongs to, and its order is not defined. Code that wants to adjust the skin of the head but not the body has to guess.

We want callers to be able to ask which named meshes carry skin, and to get the skin materials used by the meshes of a given name. An unknown name should give an empty result, and so should any query after cleanup. The existing list must keep working as it does now.

The renderer walks the hierarchy once, and for each mesh it accepts it adds the wrapper to skinMaterialSet, puts the wrapper's native material on the node, and adds the node to skinRenderingMeshSet. At that moment it holds both halves of the pair, node and material, in two local variables. It then stores them in two separate sets, and the link between them is lost.

What a caller gets back is getSBSkinMaterialList(), which is a new ArrayList built from skinMaterialSet. Since that set is a HashSet, the order of the list carries no meaning. I know that one place in the program takes element 0 of this list, which is fine when any skin material will do, but it is no way to reach a particular one. Another place adds the whole list to a larger collection for export, and that use needs neither order nor names.

The two public sets do not let a caller rebuild the link either. A caller could read skinRenderingMeshSet and look at each node's material, but the node now carries the native material, not the SBSkinMaterial wrapper. Whether that native material leads back to its wrapper is something I would have to check elsewhere, and callers should not depend on it. The renderer knows the answer while it walks, so it should keep it.

So I keep a map from node to wrapper, filled right where the node is added to its set. The alternative is a map from mesh name to materials, which makes the lookup shorter. I prefer the node as key for two reasons. Two meshes may share a name, and a name-keyed map would then need a collection per entry. Also, the name is read when the question is asked, so a node renamed after construction is found under its current name and not under a stale one. A hierarchy probably has only a handful of skin meshes, so a linear pass per query costs little.

I make the map a LinkedHashMap, so that results follow the order in which the hierarchy is walked. That gives the new queries a stable order without touching the existing sets. I leave skinMaterialSet and skinRenderingMeshSet as they are, because they are public fields and other code may read them. The new map is private, since its only purpose is to serve the two queries.

Take a hierarchy where head_GEO is tagged with material A and body_GEO with material B, walked in that order. Today the only answer is the flat list, which may come out as A, B or as B, A, with nothing to tell them apart. With the new methods, getSkinMeshNames() gives head_GEO, body_GEO, and getSkinMaterialsByMeshName("body_GEO") gives a list holding only B. The flat list still gives what it gives today.

Now let both meshes share material A. The flat list holds A once, because the set merges the duplicates. The lookup gives a list with A for head_GEO and the same A for body_GEO. That is accurate, but it means that changing the head's material also changes the body, so the method's comment has to warn about it. If two meshes of one name share a material, distinct() keeps it from appearing twice, using the same equality as the set does.

Names need some care at the edges. A name that no skin mesh has gives an empty list, so callers need no null check on the result. A node might have no name at all; such nodes are left out of getSkinMeshNames(), since null is not a useful entry in a list of names. Passing null to the lookup returns the materials of those unnamed meshes, which Objects.equals gives without a special case, and I document it. Both methods collect into new lists, in line with getSBSkinMaterialList(), which returns a copy so that callers cannot change internal state.

cleanUp has to empty the map along with the sets. Otherwise the renderer would go on answering with materials it has already taken off the meshes, and it would keep the native nodes reachable. I clear it next to skinRenderingMeshSet, after the loop that sets each material to null. That loop reads only the set, so its order relative to the map does not matter. The comment at the head of the source describes what is recorded and what is cleared, so it should mention the pairing as well.

A test should build two differently named skin meshes with different materials and check that each name returns exactly its own material. It should also cover a material shared by two meshes, two meshes under one name, an unknown name, and a mesh without a skin tag, which must not appear among the names. After cleanUp both queries should return empty lists. Finally, getSBSkinMaterialList() should still contain every distinct material once.

@@ -1,10 +1,11 @@
 /*
  * Finds each mesh under the root whose current material is tagged with an SBSkinMaterial, moves
- * the mesh onto that wrapper's native material, and records both in sets. On each scene update the
+ * the mesh onto that wrapper's native material, and records both in sets. It also remembers which
+ * material each mesh got, so that materials can be looked up by mesh name. On each scene update the
  * shared pre-rendering pass is refreshed. Every collected material then gets the scene's light
  * contribution, the point-light flag and the pass. cleanUp releases the pass, takes the materials
- * off the recorded meshes, and clears both sets before the base cleanup. onAttach accepts only
- * SBAvatar owners.
+ * off the recorded meshes, and clears both sets and the mesh-to-material map before the base
+ * cleanup. onAttach accepts only SBAvatar owners.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SBSkinRenderer extends SBComponent implements SceneUpdateListener {
     /**
@@ -35,6 +40,11 @@
      * Kept so that cleanUp can find and detach every mesh it rewired.
      */
     public Set<SXRNodeMesh> skinRenderingMeshSet = new HashSet<>();
+    /**
+     * The wrapper each recorded mesh was moved onto, which the two sets alone cannot tell.
+     * Linked, so that lookups follow the order in which the hierarchy was walked.
+     */
+    private final Map<SXRNodeMesh, SBSkinMaterial> skinMaterialByMesh = new LinkedHashMap<>();
     public SBSkinPreRenderingPass skinPreRenderingPass;
 
     public SBSkinRenderer(Context context, SBSceneObject root) {
@@ -62,6 +72,7 @@
                 skinMaterialSet.add(material);
                 node.setMaterial(material.getNativeMaterial());
                 skinRenderingMeshSet.add(node);
+                skinMaterialByMesh.put(node, material);
             });
         });
     }
@@ -74,12 +85,40 @@
         // detach would be lost.
         skinRenderingMeshSet.forEach(mesh -> mesh.setMaterial(null));
         skinRenderingMeshSet.clear();
+        skinMaterialByMesh.clear();
         super.cleanUp();
     }
 
     public List<SBSkinMaterial> getSBSkinMaterialList() {
         // Returns a copy, so callers cannot change the internal set.
         return new ArrayList<>(skinMaterialSet);
+    }
+
+    /**
+     * Returns the names of the meshes that carry a skin material, each name once, in the order in
+     * which the hierarchy was walked. Unnamed meshes are left out. Empty after cleanUp.
+     */
+    public List<String> getSkinMeshNames() {
+        return skinMaterialByMesh.keySet().stream()
+                .map(mesh -> mesh.getName())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the skin materials used by the meshes of the given name, each material once. The list
+     * is empty if no skin mesh has that name, and after cleanUp. A material may be shared with
+     * meshes of other names, so changing it can affect those as well.
+     *
+     * @param meshName name of the mesh as it is now, or null for the unnamed skin meshes
+     */
+    public List<SBSkinMaterial> getSkinMaterialsByMeshName(String meshName) {
+        return skinMaterialByMesh.entrySet().stream()
+                .filter(entry -> Objects.equals(meshName, entry.getKey().getName()))
+                .map(Map.Entry::getValue)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
